A class notice carries its read progress, how many people have read it and how many there are in total, as one piece of text. Any screen that wants to show a percentage or spot notices nobody has opened must pick that text apart itself, and each place may do so differently. We want to ask a notice directly for its read number and its total number, as integers. Text that does not clearly hold both numbers, or is absent, should give a recognisable "unknown" answer of -1 rather than a failure. The existing text must stay available exactly as it is today.

The gCount field is documented as the number of people who have read the notice together with the total number of people, yet it is a plain String and getgCount hands it back untouched. The header comment says as much: splitting and counting are left to the caller. That is fine for putting the text in a label, but anything that compares or computes needs two integers, and the knowledge of how to get them belongs next to the field whose comment defines what the text means.

The awkward part is that nothing in these lines states which separator stands between the two numbers. The field comment gives only the meaning and, read naturally, the order: read first, then total. Splitting on a slash would therefore be a guess, and a wrong guess would fail silently or throw. I prefer to rely only on what the comment supports, namely two numbers in that order, and to accept any non-digit text before, between and after them. The order itself is my inference from the wording, so it should be checked against a real notice from the server.

I want the whole text to match, not just some part of it. Searching for the first two digit runs would happily answer for text with three numbers, where it is unclear which two are meant. Requiring exactly two digit runs means that such text, and text with a single number, counts as unknown for both values. Each run is limited to nine digits, so Integer.parseInt cannot overflow; because the match covers the whole text, a longer run is refused rather than cut short.

For the unknown case I choose -1, exposed as a public constant so callers can compare against a name. Zero would be misleading, since nobody having read a notice is a perfectly valid state and probably the very one a screen wants to highlight. Throwing would be harsh for a bean that so far only stores text, and returning a boxed Integer with null would invite unboxing failures in arithmetic. The gCount field stays null until something sets it, so the null check has to come before the matcher, which does not accept null.

Take gCount holding "12/45". Today the only answer is getgCount returning "12/45", and the caller does the rest. With the new accessors getReadCount gives 12 and getTotalCount gives 45, while getgCount still returns "12/45". With "已读12人，共45人" the two numbers come out the same, because the words around them are skipped. With "12" alone, both accessors give -1, since one number does not say whether it is the read count or the total.

I compute the numbers on each call and do not keep them in further fields. gCount is public, so code can assign it without going through setgCount, and stored numbers could then go stale. There is a second reason: ClassInformAct fills a List of ClassInform through Gson, which works on fields and by default ignores static ones. The two constants are static, so the JSON mapping of the notice stays as it is. If some other library serialises this bean through its getters, two extra properties would appear there; I think that unlikely, but it is worth a quick search.

The comments need to follow. The header sentence that leaves all splitting to the caller becomes false for the read progress while remaining true for homeworkImges, so I reword it to separate the two. The comment on gCount gains a pointer to the numeric accessors, so that someone who reaches the raw field finds them. I leave homeworkImges alone, because nothing here says how several images would be joined, or whether there can be several.

A test should pin down the order with unequal numbers such as 12 and 45, so that a swap is caught, and should use at least two different separators. It should check -1 from both accessors for null, an empty string, a single number, three numbers and a run of ten digits. It should also assign gCount directly after a first read and expect the new values, and confirm that "0/45" gives 0 and not the unknown value.

@@ -1,14 +1,28 @@
 /*
  * Holds one class notice as nine public String fields with getters and setters, and defines no
- * toString, equals or hashCode. The read progress in gCount and the image location in
- * homeworkImges are each a single String, so any splitting or counting is left to the caller.
+ * toString, equals or hashCode. The image location in homeworkImges is a single String, so any
+ * splitting of it is left to the caller. The read progress in gCount is a single String too, and
+ * getReadCount and getTotalCount give the two numbers in it.
  */
 package com.rennomex.yunxiao.db.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 班级通知列表
  */
 public class ClassInform {
+
+    /**
+     * 人数无法识别时的返回值
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * 恰好包含两个数字，已读人数在前，总人数在后
+     */
+    private static final Pattern READ_PROGRESS =
+            Pattern.compile("\\D*(\\d{1,9})\\D+(\\d{1,9})\\D*");
 
     /**
      * 消息Id
@@ -45,6 +59,7 @@
     public String guaridianSign;
     /**
      * 当前人已读人数和总人数
+     * （原始文本，数值见 getReadCount 和 getTotalCount）
      */
     public String gCount;
 
@@ -133,4 +148,26 @@
         this.gCount = gCount;
     }
 
+    /**
+     * The first number in gCount, or UNKNOWN_COUNT unless gCount holds exactly two numbers.
+     */
+    public int getReadCount() {
+        return parseCount(1);
+    }
+
+    /**
+     * The second number in gCount, or UNKNOWN_COUNT unless gCount holds exactly two numbers.
+     */
+    public int getTotalCount() {
+        return parseCount(2);
+    }
+
+    private int parseCount(int group) {
+        if (gCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        Matcher matcher = READ_PROGRESS.matcher(gCount);
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : UNKNOWN_COUNT;
+    }
+
 }
